Once an upload batch starts, there is no way to stop it. If the user leaves the screen that started a multi-image upload, the remaining files still go to the bucket. All callbacks, including onSuccess and onFinish, still arrive on the main thread afterwards and touch views and dialogs of a screen that is gone.

Callers need a way to abandon an uploader. After that, no further files should start and none of its callbacks should run. Whatever is already mid-transfer may finish, but the caller should not hear about it.

Today uploadFiles calls onStart on the caller's thread and then starts a background thread. That thread walks localPaths, calls the blocking oss.putObject once per file, and posts every later callback through post, which simply hands the runnable to a Handler on the main looper. Nothing in that chain ever asks whether the caller still cares. Once the thread is running it uploads every path until one fails and then posts either onSuccess plus onFinish or onFailure plus onFinish. Progress reports are posted along the way.

The screens that use this class build a fresh OssFileUploader per upload and hand it an anonymous UploadCallback. That callback almost certainly holds the Activity and updates its UI. So a closed screen keeps receiving progress, success and finish calls, and the remaining images are uploaded for nothing.

I want a public cancel() on the uploader. Because callers create one instance per upload, a simple one-way volatile boolean on the instance is enough. I considered a per-call token or generation counter so one instance could cancel some uploads and keep running others. That would mean threading a value through post and fail and every call site of post. No caller reuses an instance that way, so a permanent flag is simpler. I will document that an instance does nothing after it has been cancelled.

The flag is checked in three places. First, uploadFiles returns immediately when it is set, before onStart. A cancelled uploader then produces no callbacks at all, instead of an onStart with no matching onFinish. Second, the loop checks the flag at the top of each file and returns from the thread's run method without posting anything. Third, post wraps every runnable so it runs only if the flag is still clear at the moment it executes on the main thread.

Checking at run time rather than at post time matters. Progress reports and the final result may already be queued on the looper when cancel is called. A check at post time would let those through. When cancel is called on the main thread, any queued runnable sees the flag and does nothing, so no callback runs after cancel returns. I will say in cancel's javadoc that it should be called on the main thread for that guarantee. The success runnable delivers onSuccess and onFinish together, and fail does the same for onFailure and onFinish. Each pair is therefore dropped as a whole, never half delivered.

The put already in progress cannot be aborted, because putObject blocks. Switching to the asynchronous API just to get a cancel handle would reshape the whole method. So the file being sent when cancel is called still completes and stays in the bucket. Only later files are skipped. The exception paths need no change, because they all report through fail, which uses post and is therefore covered. The early return inside the loop sits within the try, and no catch block sees it. The class comment about callbacks still describes the uncancelled case. I will add a line to the uploadFiles javadoc so its contract mentions cancel.

Take two files of 100 and 300 bytes, with cancel called while the first is 50 bytes in. Today a queued report of 50 of 400 still reaches onProgress, the second file is uploaded, reports run up to 400 of 400, and onSuccess receives two addresses followed by onFinish. With the change, that queued report is dropped. The first put completes and the loop sees the flag before the second file and ends the thread. Nothing else is delivered, and one object ends up in the bucket. Calling uploadFile on that same instance afterwards returns without calling onStart.

A test should mock the OSS client and run the main looper under a test runner. It should pin down four things. Cancelling after the first put means putObject is called exactly once and neither onSuccess nor onFinish runs. Progress posted before cancel but executed after it is not delivered. uploadFiles on a cancelled instance never calls onStart. An uncancelled batch still gets onSuccess followed by onFinish.

@@ -48,6 +48,10 @@
      * Bound to the main looper, so callbacks reach the UI thread whichever thread runs the upload.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel and never cleared; read by the upload thread and the main thread.
+     */
+    private volatile boolean cancelled;
 
     public interface UploadCallback {
         void onStart();
@@ -66,6 +70,17 @@
     public OssFileUploader(OSS oss, String bucketName) {
         this.oss = oss;
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Stops this uploader for good, e.g. when the screen that started it goes away. Files not yet
+     * started are skipped and no callback that has not run yet is delivered, not even onFinish.
+     * The file being sent at that moment still finishes in the background and stays in the bucket.
+     * Call it on the main thread so that no callback runs after it returns. Later uploadFile or
+     * uploadFiles calls on this instance do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -81,8 +96,12 @@
      * keepFileName: the object is named after the local file (a new upload replaces the old
      * object); otherwise each upload gets a new unique name under a date folder.
      * The first failure stops the batch: onFailure, then onFinish.
+     * After cancel nothing is uploaded and no callback runs, onStart included.
      */
     public void uploadFiles(final ArrayList<String> localPaths, final boolean keepFileName, final UploadCallback callback) {
+        if (cancelled) {
+            return;
+        }
         // Runs synchronously before the thread starts, so onStart is delivered on the caller's
         // thread, not necessarily the main one.
         callback.onStart();
@@ -100,6 +119,11 @@
                 final ArrayList<String> urls = new ArrayList<>();
                 try {
                     for (String path : localPaths) {
+                        // cancel skips every file not yet started; the thread ends without
+                        // posting anything
+                        if (cancelled) {
+                            return;
+                        }
                         String key = objectKey(path, keepFileName);
                         PutObjectRequest request = new PutObjectRequest(bucketName, key, path);
                         // base holds the bytes of all earlier files, so progress is cumulative
@@ -158,8 +182,19 @@
         });
     }
 
-    private void post(Runnable r) {
-        handler.post(r);
+    /**
+     * The flag is checked when the runnable runs on the main thread, not when it is posted, so a
+     * callback already queued before cancel is dropped as well.
+     */
+    private void post(final Runnable r) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    r.run();
+                }
+            }
+        });
     }
 
     /**
